When a text field with a length limit is full and the user types or pastes in the middle, the watcher keeps the new characters and drops the end of what was already written. It can also cut an emoji in half at the limit. At the limit, what was just entered should give way and the existing text should stay, with the cursor where the entry was cut. Characters made of two chars must stay whole, even if the text ends one short. Text already over the limit must still be brought down to it. The limit, how length is counted, the toast and existing callers stay as they are.

MaxLengthWatcher does all its work in onTextChanged. It reads the text of the EditText, and if the length is above maxLength it shows the toast, takes substring(0, maxLength) and puts that back with setText. The start, before and count arguments, which say where the change happened and how much came in, are ignored. So the watcher knows that the text is too long but never asks which part of it is new.

That is harmless while the user types at the end, because there the new characters are also the last ones. It goes wrong as soon as the cursor is elsewhere. Take a limit of 5, the text "abcde" and the cursor after "b". Typing X makes "abXcde", six chars. The present lines cut it to "abXcd" and put the cursor at 3. The X stays and the "e" is gone, though the user never touched it. Each further key press takes another char off the end.

For a person correcting a sentence in a full field, this is silent loss at a place they are probably not looking at. The toast says that the limit is reached, which suggests that the key press was refused, while in fact it was accepted at the expense of older text. I know that the community introduction screen attaches this watcher with a limit of 140, so the field holds prose that people do go back and correct.

The second weakness is the cut position itself. Length is counted in UTF-16 chars, and a character outside the BMP uses two. With the text "abcd", a limit of 5 and one emoji added at the end, the length is 6 and substring(0, 5) returns "abcd" followed by the first half of the emoji. That half is not a valid character alone; it probably shows as a box, and it would go out with the text when the form is sent.

What I want is the rule that people know from ordinary limited fields: the excess comes off the end of whatever the latest change put in. onTextChanged already receives the range, so I record start and count there and do nothing else in it. The cutting moves to afterTextChanged, which is the callback in which the platform allows the Editable to be changed. Changing the text from inside onTextChanged, as setText does today, is something the TextWatcher contract advises against.

In afterTextChanged I delete from the Editable I am handed instead of building a string and calling setText. A delete touches only the excess, so spans on the rest survive, and the selection moves with the text by itself. That makes the manual cursor code unnecessary: in the first example the X at 2 is removed, the text is "abcde" again and the cursor falls back from 3 to 2, where the user was. The Selection import then has no user left and goes as well.

An InputFilter would be the other natural tool, since the platform has a length filter that refuses excess input up front. I decide against it because the caller adds this class with addTextChangedListener, and the class has to remain a TextWatcher with the same constructor. Installing a filter from inside the constructor would also mean merging with filters the field may already have, which is a surprising side effect for a listener.

The constructor still takes the EditText, because callers pass it, but the watcher no longer needs to hold it: the Editable that arrives in the callback is the text being watched. I drop the field and say in the constructor comment why the parameter remains. I prefer that to adding a second constructor, which would leave two ways of doing the same thing.

A delete fires all three callbacks again. Without care, the nested onTextChanged would overwrite the recorded range, and the nested afterTextChanged could start a second round with a second toast. A flag that is set during the cuts makes the watcher ignore its own changes, and it is reset in a finally block so that an exception from another listener cannot leave the limit switched off. The toast is shown before the cuts, once for each change that goes over, with the same string and the same number as now.

The cut has two stages because the inserted part may be smaller than the excess. That happens when the field already holds more than the limit, for instance if it is filled before the watcher is attached. With a limit of 5 and "abcdefgh" in the field, deleting "h" leaves seven chars and nothing inserted; today the result is "abcde". I keep that by cutting the remainder from the end. If a char is typed into such a text, the typed char goes first and then the tail, so the field never stays over the limit.

For the surrogate case I move the cut back by one when it would fall between the two halves of a pair. In the emoji example the inserted range is 4 to 6 and the excess is 1, so the cut would start at 5; it moves to 4 and the text is "abcd". The field then ends one char under the limit, which is the right price for not storing half a character. The tail cut uses the same check. When the whole insertion has to go, I leave the cut at its start, since the chars around it are simply joined again as they were.

Replacing text follows from the same arithmetic. Selecting "bc" in "abcde" and pasting "WXYZ" gives "aWXYZde", seven chars. The present lines leave "aWXYZ", losing "de". With the new rule the excess of 2 comes off the end of the pasted part and the result is "aWXde". A setText from code reports the whole text as inserted, so a long string is still cut at its end, just as today, apart from the pair rule.

Two effects deserve a mention. Another listener on the same field can now see the overlong text in its onTextChanged before the cut; the delete notifies it again with the shortened text, so a counter should settle on the right value. And a keyboard that replaces a whole word while composing reports that whole word as inserted, so the end of that word is what gives way, not necessarily the letter just typed. Working out the true difference would be guesswork, and the text outside the word is safe either way.

A test should pin the resulting text and the cursor for typing in the middle and at the end of a full field, the paste over a selection, the emoji that does not fit, the deletion from an overlong text, and a long setText. It should also check that one change gives one toast even when both stages cut. A paste that only partly fits, with a pair lying across the limit, is worth its own case, because there the result is one char below maxLength and someone may later mistake that for an error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the forum UI. They show avatar thumbnails through Universal Image Loader and
  * write the built-in default avatar to internal storage, rewriting it only when its MD5 no longer
- * matches the stored one. They also provide a watcher that trims an EditText to a maximum length,
- * and they turn DaoException into SquareErrorBean and pick which message a toast shows.
+ * matches the stored one. They also provide a watcher that holds an EditText to a maximum length by
+ * cutting what was just entered, and they turn DaoException into SquareErrorBean and pick which
+ * message a toast shows.
  */
 package com.nd.schoollife.ui.common.media;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -112,51 +112,108 @@
 	}
 
 	/**
-	 * Trims the EditText to maxLength characters on each change, shows a toast naming the limit,
-	 * and keeps the cursor inside the new text.
+	 * Holds the watched text to maxLength characters and shows a toast naming the limit whenever a
+	 * change goes past it.
+	 * <p>
+	 * The excess is cut from the end of what the change put in, so the text that stood before and
+	 * after it is kept. Example with a limit of 5: typing X after "ab" in "abcde" leaves "abcde",
+	 * and pasting "WXYZ" over "bc" leaves "aWXde".
+	 * <p>
+	 * If the text was over the limit before the change, cutting the new part is not enough, and
+	 * the rest is cut from the end of the text.
+	 * <p>
+	 * A surrogate pair is never split. When the limit falls inside one, the whole pair goes and
+	 * the text ends up one char under the limit.
 	 */
 	public static class MaxLengthWatcher implements TextWatcher {
 		private int maxLength = 0;
-		private EditText editText = null;
 		private Context context;
 
+		/** Start of the text put in by the latest change. */
+		private int insertStart = 0;
+		/** Number of chars put in by the latest change, 0 for a pure deletion. */
+		private int insertCount = 0;
+		/** True while this watcher cuts the text, so the callbacks of its own cuts are ignored. */
+		private boolean isTrimming = false;
+
+		/**
+		 * @param context   used for the toast and its text
+		 * @param maxLength the limit, in UTF-16 chars
+		 * @param editText  the field this watcher is added to; it is not held, because the
+		 *                  callbacks hand over its text, and the parameter stays for the callers
+		 */
 		public MaxLengthWatcher(Context context, int maxLength, EditText editText) {
 			this.context = context;
 			this.maxLength = maxLength;
-			this.editText = editText;
-		}
-
-		public void afterTextChanged(Editable arg0) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Length counts UTF-16 chars, so a character outside the BMP uses two.
+			if (isTrimming || s.length() <= maxLength) {
+				return;
+			}
+
+			ToastUtil2.showMessage(context, String.format(context.getString(R.string.forum_not_exceed_string_num), maxLength));
+
+			// Each delete fires the callbacks again; the flag keeps the recorded range intact and
+			// prevents a second toast. The cursor moves along with the deleted text by itself.
+			isTrimming = true;
+			try {
+				trimInserted(s);
+				trimTail(s);
+			} finally {
+				isTrimming = false;
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable editable = editText.getText();
-			// Length counts UTF-16 chars, so a character outside the BMP uses two.
-			int len = editable.toString().length();
-			if (len > this.maxLength) {
-				ToastUtil2.showMessage(context, String.format(context.getString(R.string.forum_not_exceed_string_num), maxLength));
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				// 截取新字符串
-				String newStr = str.substring(0, this.maxLength);
-				// setText fires onTextChanged again, but the new length equals maxLength, so the
-				// trim does not repeat.
-				editText.setText(newStr);
-				editable = editText.getText();
-
-				// 新字符串的长度
-				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
-					// Example: a cursor at 7 in "abcdefg" is moved to 5 after the trim to "abcde".
-					selEndIndex = editable.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-			}
+			if (isTrimming) {
+				return;
+			}
+			// Only the range is recorded here; the text may not be changed before afterTextChanged.
+			insertStart = start;
+			insertCount = count;
+		}
+
+		/**
+		 * Cuts the excess from the end of the text put in by the latest change, at most all of it.
+		 */
+		private void trimInserted(Editable text) {
+			int insertEnd = insertStart + insertCount;
+			int cutStart = insertEnd - (text.length() - maxLength);
+			if (cutStart <= insertStart) {
+				// Nothing of the new text fits, so the old text around it is joined again.
+				cutStart = insertStart;
+			} else {
+				cutStart = toCharBoundary(text, cutStart);
+			}
+			if (cutStart < insertEnd) {
+				text.delete(cutStart, insertEnd);
+			}
+		}
+
+		/**
+		 * Cuts whatever is still over the limit from the end of the text. This only happens when
+		 * the text was too long before the latest change.
+		 */
+		private void trimTail(Editable text) {
+			if (text.length() > maxLength) {
+				text.delete(toCharBoundary(text, maxLength), text.length());
+			}
+		}
+
+		/**
+		 * Returns index, or index - 1 if a cut at index would split a surrogate pair.
+		 */
+		private static int toCharBoundary(CharSequence text, int index) {
+			if (index > 0 && index < text.length()
+					&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+				return index - 1;
+			}
+			return index;
 		}
 	};
 
